Key points of a fleet are loaded with a single request for page 1, at most 1000 rows. A fleet with more key points silently loses everything past the first 1000 by id, and the map and route logic built on the list never learn that the data is incomplete. The loader should keep asking for further pages until the server runs out of rows, and only then notify the caller. It also needs a sensible upper bound, so that a misbehaving server cannot keep it fetching forever.

Today run() builds one TY_Select SoapObject against Yd_CdSz_KeyPoint with size "1000" and page "1". It parses the "rows" array from the first property of the response and adds one Item_PqGjd per row to Pts_Cd. Then it sends a message whose what is xindex. A comment right under the page property already admits the limitation: a fleet with more key points only yields its first 1000 by id. Nothing in the response handling looks at whether the page came back full, so a truncated result cannot be told apart from a complete one. The cause is simply that the paging parameters are hard-coded to a single page and no second request is ever made.

The server call already takes a page number and a page size, and the request orders by id ascending. So the natural fix is to walk the pages in order: ask for page 1, then page 2, and so on, and stop at the first page that returns fewer rows than the page size. Because every page is sorted by the same key, appending the pages in order keeps Pts_Cd in ascending id order. That is what the field's comment promises, so the comment stays true apart from now covering every fetched page.

I could have flipped getcount to "true" and used the total to work out how many pages to fetch. But the response parsing only knows about the "rows" key. I would be guessing at the name and shape of a count field, and changing what I ask the server for without needing to. The short-page rule only relies on what the code already reads, and the server has probably honoured page and size all along, since both are parameters it is sent today. I keep getcount at "false", order at "false" and the filter on cdid exactly as they are, so the request differs only in its page number.

To keep this readable I pull the per-page work into its own private method. It takes the page number, builds the SoapObject, envelope and transport as before, calls the service, appends that page's rows to Pts_Cd and returns how many rows the page held. It declares IOException, XmlPullParserException and JSONException instead of catching them. That way run() keeps the existing catch blocks unchanged and any failure on any page ends the whole load the same way a failure does today: the exception is printed and logged, and no message is sent. Icount is reset once in run() before the first page and incremented per row inside the page method, so it ends up counting every row across all pages rather than just the last one. The no-op josljRow.length() call goes away with the move.

The page size becomes a constant, PAGE_SIZE, set to 1000. The "size" property is built from it, so the value sent to the server and the threshold that decides "this page was full" can never drift apart. The "page" property is built from the page argument instead of the literal "1". The comment about only page 1 being requested is now false, so it goes.

The stop test is loadPage(page)>=PAGE_SIZE&&page<MAX_PAGES. The fetch sits on the left of the &&, so every iteration fetches its page before deciding whether to continue. I use >= rather than == on purpose: if a server ever returned more rows than asked for, that still counts as a full page and the loop goes on, instead of treating it as the end.

The cap matters. If the server ignored the page parameter and handed back the same full 1000 rows every time, the short-page rule alone would never fire and the thread would loop forever, filling the list with duplicates. MAX_PAGES, set to 100, bounds that at 100 pages, which is 100000 points. That is far above anything a fleet's key point table should plausibly hold. When page equals MAX_PAGES the condition fails even if that page was full, so the hundredth page is the last one requested.

Take a fleet with 2350 key points. Under the present lines one request is made, Pts_Cd ends up with 1000 entries, Icount is 1000, and the message goes out as if that were everything. Under the new lines page 1 returns 1000, 1000 is at least PAGE_SIZE and 1 is below 100, so page 2 is requested. Page 2 also returns 1000, so page 3 is requested. Page 3 returns 350, which ends the loop. Pts_Cd then holds 2350 entries in id order, Icount is 2350, and only then is the message sent.

Take a fleet with 40 key points. Both versions make exactly one request and end with 40 entries and one message, so small fleets see no behavioural change. A fleet with zero key points still gets one request, an empty list and a message, as the existing comment on the message says. A fleet with exactly 1000 points is one case that costs an extra round trip. Page 1 comes back full, so page 2 is requested, returns an empty array and ends the loop. The result, 1000 entries, is the same as today. Avoiding that extra request would need the count I decided not to rely on.

Failure semantics need a sentence in the header comment. If page 1 fails, nothing is added and no message is sent, exactly as now. If a later page fails, the rows of the earlier pages are already in Pts_Cd and no message is sent. A caller that follows the documented contract, reading the list only after the xindex message, is unaffected. One that peeks early could see those rows, which the header already warns about for partial results. I say so explicitly in the header rather than clearing the list on failure. Clearing would race with any reader that is already peeking, and it would change what a caller sees today for a failure on the first page.

The public surface stays as it is. The constructor signature, getPts_Cd_Gjd(), the mHandler field and the run()/start() flow are unchanged, and the list the caller reads is still the same instance. Yd_Lst_CdSel keeps a Data_CdGIS_Gjd field and is expected to use it through that same constructor and getter, so it needs no change. The message still carries only what=xindex and still arrives once, after all rows are in. The header comment is updated to describe the paging and the bound, and the Pts_Cd comment is updated to say it spans all fetched pages.

A test should stand up a fake TY_Select that returns rows according to the page and size it receives. With 2350 rows it should see exactly three calls with pages 1, 2 and 3, each with size "1000", and end with 2350 entries in order and one message whose what equals the index passed in. With exactly 1000 rows it should see two calls and 1000 entries. With a server that ignores page and always returns 1000 rows, it should stop after 100 calls. And if the second call throws an IOException, no message should be sent and the list should hold the first page's rows.

@@ -1,10 +1,11 @@
 /*
- * Runs a SOAP TY_Select request on its own thread for the key points of the fleet given by Icdid,
- * turns each returned row into an Item_PqGjd, and then signals the caller's Handler. The caller
- * builds it, calls start(), and reads getPts_Cd_Gjd() once a message whose what equals xindex
- * arrives. The list is filled on the worker thread, so reading it before that message can see a
- * partial result. Network, SOAP and JSON failures are only logged, and no message is sent in that
- * case.
+ * Runs SOAP TY_Select requests on its own thread for the key points of the fleet given by Icdid,
+ * one page after another until a page comes back with fewer than PAGE_SIZE rows (or MAX_PAGES
+ * pages have been read), turns each returned row into an Item_PqGjd, and then signals the caller's
+ * Handler. The caller builds it, calls start(), and reads getPts_Cd_Gjd() once a message whose
+ * what equals xindex arrives. The list is filled on the worker thread, so reading it before that
+ * message can see a partial result. Network, SOAP and JSON failures on any page are only logged,
+ * and no message is sent in that case; rows from pages read before the failure stay in the list.
  */
 package com.valroro.yd;
 
@@ -35,14 +36,18 @@
 	private LatLng Lg;
 	public Handler mHandler = new Handler();
 	/**
-	 * Holds one entry per returned row, in the server's ascending id order, each built with a
-	 * second argument of 0.
+	 * Holds one entry per returned row across all pages read, in the server's ascending id order,
+	 * each built with a second argument of 0.
 	 */
 	private ArrayList<Item_PqGjd> Pts_Cd = new ArrayList<Item_PqGjd>();	
 	private Context Con;
 	private int Icount,xindex,IMytdCount,IQttdCount,Icdid;
 		
 	private String strWhe;
+	/** Rows asked for per TY_Select page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE=1000;
+	/** Upper bound on pages read for one fleet, in case the server never returns a short page. */
+	private static final int MAX_PAGES=100;
 	/**
 	 * Index_ becomes the what of the completion message, so one Handler can tell several loaders
 	 * apart.
@@ -57,19 +62,20 @@
 	{
 		return Pts_Cd;
 	}
-	@Override
-	public void run() {
-		super.run();
+	/**
+	 * Requests one page of the fleet's key points, appends its rows to Pts_Cd and returns how many
+	 * rows the page held. Failures are left to the caller.
+	 */
+	private int loadPage(int page) throws IOException, XmlPullParserException, JSONException
+	{
 		
 		//获取车队关键点坐标	
 		SoapObject soapObject=new SoapObject("HYT_JYAC", "TY_Select");
 		soapObject.addProperty("tabName", "Yd_CdSz_KeyPoint");//表名
 		soapObject.addProperty("zd", "x,y");			//字段
 		soapObject.addProperty("px", "id");				//排序字段										
-		soapObject.addProperty("size", "1000");							//每页条数
-		soapObject.addProperty("page", "1");			//页码
-		// Only page 1 of up to 1000 rows is requested, so a fleet with more key points yields only
-		// its first 1000 by id.
+		soapObject.addProperty("size", String.valueOf(PAGE_SIZE));							//每页条数
+		soapObject.addProperty("page", String.valueOf(page));			//页码
 		soapObject.addProperty("strWhere", "and cdid="+String.valueOf(Icdid));	//条件
 		soapObject.addProperty("getcount","false");		//是否要算出总数	
 		soapObject.addProperty("order", "false");		//排序方式（false:升序，true:降序）
@@ -79,30 +85,41 @@
 		envelope.dotNet=true;
 		envelope.setOutputSoapObject(soapObject);
 		HttpTransportSE transport=new HttpTransportSE("http://service.example:8765");
-		try {		
-			String strSop="HYT_JYAC/TY_Select";			
-			
-	    	//调用WebService			
-			transport.call(strSop, envelope);
-			//返回值解析
-    		SoapObject result=(SoapObject)envelope.bodyIn;	
-			String aa=result.getProperty(0).toString();
+		String strSop="HYT_JYAC/TY_Select";
+		
+		//调用WebService
+		transport.call(strSop, envelope);
+		//返回值解析
+		SoapObject result=(SoapObject)envelope.bodyIn;
+		String aa=result.getProperty(0).toString();
+		JSONObject josljRow=new JSONObject(aa);
+		JSONArray josljRows=josljRow.getJSONArray("rows");
+		for(int i=0;i<josljRows.length();i++)
+		{
+			Icount++;
+			JSONObject jsaRow =josljRows.getJSONObject(i);
+			// Column x is passed as latitude and y as longitude; for example, x=31.2 and
+			// y=121.5 give LatLng(31.2, 121.5).
+			Lg = new LatLng(Double.parseDouble(jsaRow.getString("x").toString()),Double.parseDouble(jsaRow.getString("y").toString()));
+
+			Pts_Cd.add(new Item_PqGjd(Lg,0));
+		}
+		return josljRows.length();
+	}
+	@Override
+	public void run() {
+		super.run();
+		
+		try {
 			Icount=0;
-			JSONObject josljRow=new JSONObject(aa);
-			josljRow.length();
-			JSONArray josljRows=josljRow.getJSONArray("rows");
-			for(int i=0;i<josljRows.length();i++)
+			int page=1;
+			// Keep asking for the next page while the last one came back full, up to MAX_PAGES.
+			while(loadPage(page)>=PAGE_SIZE&&page<MAX_PAGES)
 			{
-				Icount++;
-				JSONObject jsaRow =josljRows.getJSONObject(i);
-				// Column x is passed as latitude and y as longitude; for example, x=31.2 and
-				// y=121.5 give LatLng(31.2, 121.5).
-				Lg = new LatLng(Double.parseDouble(jsaRow.getString("x").toString()),Double.parseDouble(jsaRow.getString("y").toString()));
-
-				Pts_Cd.add(new Item_PqGjd(Lg,0));
-			}			
-			Message newmsg = new Message();						
-			// Sent only after every row has been added, so the receiver sees the complete list;
+				page++;
+			}
+			Message newmsg = new Message();
+			// Sent only after the last page has been added, so the receiver sees the complete list;
 			// with zero rows it still arrives, with an empty list.
 			newmsg.what=xindex;
 			mHandler.sendMessage(newmsg);
